Each message in a message box reply carries its own selected flag, but the reply can do nothing with those flags as a group. Any screen offering batch handling has to loop over the list itself and cope with a list that was never set. Let the reply select or clear all messages or one category, report how many are selected and whether all are, hand back the selected ones, and drop them from its list. A single message should be able to flip its own flag. The reply's message count, existing accessors and mapped property names must stay as they are.

The selection state already exists in the data: every MSGLISTBean has a boolean isSelect, false by default, with isSelect() and setSelect() around it. What is missing is anything one level up. The outer object holds MSGLIST and offers only a plain getter and setter for it, so a question such as "how many are ticked" has no answer here. The flag is stored per entry, but its use is nearly always about the whole list.

That leaves each user of the reply to write the same loop. The loop is short, but it has a trap: MSGLIST is null, not empty, until it is set. A reply that arrives without a list makes a naive loop fail with a NullPointerException. The class that owns the list is the right place to settle that once, and an absent list has an obvious meaning for selection: nothing is selected and there is nothing to select.

The operations I want are the ones a batch screen needs in sequence. Tick everything or clear everything, tick one category, show a number, decide whether the "all" box should appear ticked, fetch the chosen entries, and finally take them out of the list. I put these on MessageBoxObj as selectAll, selectCatg, countSelected, allSelected, selectedMessages and removeSelected.

Naming matters more than usual. The comments in this class already worry about tools that map by accessor name and tools that map by field name. A method called getSelectedCount or isAllSelected would look like a property to a bean-style tool and could turn up in serialized output. So none of the new methods starts with get, is or set. For field-based tools the answer is simpler still: I add no field at all, so the mapped keys stay exactly what they are.

The alternative would be to keep a running total of selected entries in the outer object. I reject it because setSelect() on an entry knows nothing about the box that contains it, so the total would go stale as soon as one row is ticked directly. Counting from the flags on demand is always right, and one pass over a message list is cheap. countSelected therefore just takes the size of selectedMessages, and there is one definition of what "selected" means.

Take a reply with three entries whose ntcCatg values are "1", "2" and "1", all flags false, and MSGNUM set to 3. Today, ticking category "1" means fetching the list, comparing strings and calling setSelect(true) twice by hand. With the new code, selectCatg("1", true) does that. Then countSelected() gives 2, allSelected() gives false, and selectedMessages() holds the first and third entries in list order.

Calling removeSelected() on that same reply returns those two entries and leaves a list with only the "2" entry. getMSGNUM() still answers 3. I leave the count alone on purpose. It is a separate value, nothing ties it to the list's size, and it may well be a server-side total that covers more than the entries at hand. Guessing at that would be worse than leaving it. The returned list has a size, so a caller who knows that the count should shrink can subtract 2.

For removal I have to choose between cutting entries out of the existing list and building a new one. Cutting in place fails on a list that does not support removal, and it disturbs anyone who is iterating over it at that moment. I build a fresh ArrayList of the kept entries and assign it to MSGLIST. The cost is that code holding the earlier list object still sees all the entries. MessageDetailAdapter takes its data as a list through onRefreshChange, so passing the new getMSGLIST() result there is a natural step, though each screen that adopts this has to remember it. The method comment says so.

When nothing is selected, removeSelected returns an empty list and does not touch MSGLIST. That keeps the same list object in place, and it also keeps a null list null, so the call does not quietly turn "never set" into "empty".

The second example is the reply with no list. With MSGLIST null, selectAll(true) and selectCatg("1", true) simply return, countSelected() gives 0 and selectedMessages() gives an empty list. allSelected() gives false, and it also gives false for a list that is set but empty. Strictly, "all of none" is true, but a "select all" box that shows as ticked over an empty screen is wrong for the user, so I require at least one entry.

Category matching belongs on the entry, since the entry owns ntcCatg. matchesCatg compares the two strings exactly and treats null as equal to null only. That makes selectCatg(null, true) pick the entries that have no category, and it means an entry without a category never throws. I do not compare against ntcCatgName, because that looks like display text. I also assume that the list holds no null entries; the new loops do not guard against one.

On the entry I also want a way to flip the flag, because a tap on a row is neither "set" nor "clear" but "the other one". toggleSelect inverts isSelect and returns the new state, so a row handler can update its tick mark from the result. An entry at false returns true on the first call and false on the second. setSelect keeps its behaviour.

A few comments need to follow. The header says that no method checks the values, and it should now also mention that selection works over the list and leaves the count as it is. The note on MSGLIST should say how selection treats a null list. The note on isSelect says the flag is read and written through isSelect() and setSelect(), which is no longer the whole story once toggleSelect exists.

Tests should pin the three-entry example end to end, including the order of the returned entries and MSGNUM staying at 3 after removal. They should cover the null list and the empty list for every operation, above all allSelected() being false in both. One case should check that removal works on a list from Arrays.asList, which rejects removal, and that the original list keeps its size. Another should confirm that selectCatg leaves already ticked entries of other categories ticked. A last one should check that MSGLIST is the same object after removeSelected() with nothing selected.

@@ -2,11 +2,14 @@
  * Data classes for a message box reply. MessageBoxObj holds a success flag in JsonBean, a message
  * count, a timestamp and a list of MSGLISTBean entries. Each entry carries one message's ids,
  * text, category, jump targets and display state. No method checks the values. The count is stored
- * apart from the list and is never compared with the list's size.
+ * apart from the list and is never compared with the list's size. MessageBoxObj can also select,
+ * count, collect and remove entries by their selection flag. Those methods work on the list only
+ * and leave the count as it is.
  */
 package com.synelio.yysmy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBoxObj {
@@ -24,7 +27,8 @@
     private String timeStamp;
     /**
      * Upper-case field names are kept exactly as written, so any reflection mapping by field name
-     * sees the keys MSGNUM and MSGLIST. The list is null, not empty, until set.
+     * sees the keys MSGNUM and MSGLIST. The list is null, not empty, until set. The selection
+     * methods below treat a null list as one without entries.
      */
     private List<MSGLISTBean> MSGLIST;
 
@@ -59,6 +63,90 @@
 
     public void setMSGLIST(List<MSGLISTBean> MSGLIST) {
         this.MSGLIST = MSGLIST;
+    }
+
+    /*
+     * The selection methods avoid the get, is and set prefixes, so bean-style tools do not take
+     * them for properties of the reply.
+     */
+
+    /**
+     * Selects or clears every entry of the list.
+     */
+    public void selectAll(boolean select) {
+        if (MSGLIST == null) {
+            return;
+        }
+        for (MSGLISTBean msg : MSGLIST) {
+            msg.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects or clears the entries of one category and leaves all others as they are. A null
+     * category stands for the entries that have none.
+     */
+    public void selectCatg(String ntcCatg, boolean select) {
+        if (MSGLIST == null) {
+            return;
+        }
+        for (MSGLISTBean msg : MSGLIST) {
+            if (msg.matchesCatg(ntcCatg)) {
+                msg.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order. The result is a new list and never null, but it
+     * holds the same entry objects as MSGLIST.
+     */
+    public List<MSGLISTBean> selectedMessages() {
+        List<MSGLISTBean> selected = new ArrayList<>();
+        if (MSGLIST != null) {
+            for (MSGLISTBean msg : MSGLIST) {
+                if (msg.isSelect()) {
+                    selected.add(msg);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counted from the flags on each call, because an entry can be selected without the reply
+     * knowing about it.
+     */
+    public int countSelected() {
+        return selectedMessages().size();
+    }
+
+    /**
+     * True only if there is at least one entry and every entry is selected, so a "select all" box
+     * is not ticked over an empty list.
+     */
+    public boolean allSelected() {
+        return MSGLIST != null && !MSGLIST.isEmpty() && countSelected() == MSGLIST.size();
+    }
+
+    /**
+     * Takes the selected entries out of the reply and returns them, still marked as selected.
+     * MSGLIST is replaced by a new list, so code that holds the earlier list has to fetch it again
+     * through getMSGLIST(). If nothing is selected, MSGLIST stays the same object. MSGNUM is not
+     * changed; a caller that wants it lowered can use the size of the result.
+     */
+    public List<MSGLISTBean> removeSelected() {
+        List<MSGLISTBean> removed = selectedMessages();
+        if (!removed.isEmpty()) {
+            List<MSGLISTBean> kept = new ArrayList<>();
+            for (MSGLISTBean msg : MSGLIST) {
+                if (!msg.isSelect()) {
+                    kept.add(msg);
+                }
+            }
+            MSGLIST = kept;
+        }
+        return removed;
     }
 
     /**
@@ -107,7 +195,8 @@
         /**
          * Local selection flag with no String counterpart like the others. It defaults to false
          * and is read and written through isSelect() and setSelect(), so bean-style tools see it
-         * as the property select.
+         * as the property select. toggleSelect() flips it, and the selection methods of
+         * MessageBoxObj work on this flag across the whole list.
          */
         private boolean isSelect;
         private String noticeId;
@@ -250,6 +339,13 @@
             this.ntcCatg = ntcCatg;
         }
 
+        /**
+         * Exact comparison with ntcCatg. Null matches only an entry without a category.
+         */
+        public boolean matchesCatg(String catg) {
+            return ntcCatg == null ? catg == null : ntcCatg.equals(catg);
+        }
+
         public String getType() {
             return type;
         }
@@ -302,6 +398,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getPubUserId() {
             return pubUserId;
         }
